Deleting a party and cancelling a favorite from this list are both queued on the hosting activity under the same task id, 988. Whatever handles finished tasks cannot tell which kind of request a result belongs to. If the network layer keys pending work by id, one request queued shortly after the other may also collide with it. Each kind of deletion should be queued under its own stable id that the hosting activity can check. Party deletion should keep the id it has today so existing handling of it keeps working.

Both deleteParty and deleteFavorite call addTask on the hosting GDActivity with the literal 988. They hand it a NetRequireRunner that builds a parameter map and calls commit on the "demo" web service controller. The only difference is the method name sent, "deleteParty" versus "cancelFavorite", and the fields put into the map. The Javadoc of deleteParty even says it shares task id 988 with deleteFavorite, so the overlap is known but not resolved.

The task id is the only thing the adapter gives the activity to identify a request. The runner returns whatever commit returns, or null after printing a trace. The result therefore arrives on the activity side tagged with nothing but that id. With one id for two different server calls, the activity cannot decide whether a finished task means a party is gone or a favorite was cancelled. It then cannot pick the right message or refresh the right data. A result of null, from the caught exception, is just as ambiguous. There is a second likely problem. If the network manager tracks pending tasks by id, which is probably why an id is passed at all, a favorite cancellation queued while a party deletion is still running can be mixed up with it.

The fix is to give each operation its own id. Keeping the number inline in two places is how the collision happened, so I want the ids as named constants on the adapter. I make them public static final so the hosting activity can compare against them instead of repeating magic numbers. Party deletion keeps 988, which means any existing handling of 988 in the activity keeps meaning "party deleted". Favorite cancellation moves to 989. That number is probably unused by the activity's other tasks, but that still has to be checked in the activities that host this adapter.

I considered the other way the code suggests: keep one id and let the activity infer the operation from the returned object. The runner returns the raw commit result, and on failure it returns null. There is nothing in the result that reliably says which call was made. Changing the return value to wrap the operation name would alter what the activity receives for 988 today, which is a larger and riskier change than giving the second operation a distinct id. Separate ids leave the runner bodies, the parameter maps and the service method names exactly as they are.

Take a party row with memberId 5 and partyId 12. Today deleteParty queues task 988 with memberId "5" and partyId "12" for "deleteParty". After the change it queues exactly the same thing, still as 988, because the party constant carries that value. Now take a favorite with memberId 5, infoId "12" and infoType "party". Today deleteFavorite also queues task 988, for "cancelFavorite", with memberId "5", infoId "12" and infoType "party". After the change the parameters and method are identical, but the task is queued as 989. A handler can now tell the two results apart even though the ids inside the maps look alike.

The one behaviour difference a caller can notice is the id attached to favorite cancellations. If the activity currently handles 988 generically, for instance by reloading the list after any deletion, then favorite cancellations would stop triggering that reload until the activity also handles 989. I accept that as the intended outcome: such a handler needs to branch on the two operations anyway. The note on the constants says which operation each id reports.

Comments have to follow the code. The class header describes the two delete methods as queueing network tasks. It gains a clause saying they use separate task ids. The deleteParty Javadoc loses the sentence claiming it shares 988 and instead names its own id. The deleteFavorite Javadoc currently begins "Queues task 988", which would become false, so it is rewritten to point at the favorite id. Nothing else in those comments changes: the String.valueOf conversion of memberId and partyId, infoId and infoType going in as stored, and failures printing a trace and returning null all stay true.

Edge cases are limited because no logic moves. The casts of mContext to GDActivity, the use of mNetworkManager, the capture of holder by the anonymous runners and the exception handling are untouched. Calling deleteParty twice in a row still uses the same id twice, as before, since the collision I am addressing is between the two kinds of operation. Repeated deletions of the same kind are not part of this. The constants are compile-time ints, so any code that later switches on them works as case labels.

A test should pin down that deleteParty queues its runner under 988 and deleteFavorite under 989, and that the two constants differ. It should also check that the maps built inside each runner are unchanged. That means memberId and partyId for "deleteParty", and memberId, infoId and infoType for "cancelFavorite". With a stub GDActivity that records the id passed to addTask, this can be asserted without touching the network.

The adapter's image options, newView and onBind are unrelated to task routing and remain as they are. That keeps the change confined to how the two delete requests identify themselves to the activity.

@@ -3,7 +3,8 @@
  * image option sets on the shared wrapper, a plain one and a circle-cropped one, and each falls
  * back to busslogo. newView creates a ProcessListItem over that wrapper, and onBind hands the
  * content to it. deleteParty and deleteFavorite queue network tasks on the hosting GDActivity that
- * send the record's ids through the web service controller's commit.
+ * send the record's ids through the web service controller's commit. Each operation is queued under
+ * its own task id so the activity can tell a finished party deletion from a cancelled favorite.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -26,6 +27,11 @@
 import java.util.HashMap;
 
 public class ProcessAdapter extends BaseListAdapter{
+    /** Task id under which a party deletion is queued and reported back to the hosting GDActivity. */
+    public static final int TASK_DELETE_PARTY = 988;
+    /** Task id under which a favorite cancellation is queued and reported back to the hosting GDActivity. */
+    public static final int TASK_DELETE_FAVORITE = 989;
+
     public ProcessAdapter(Context context) {
         super(context);
         // Plain options: busslogo for stub, empty URI and failure, with images cached in memory
@@ -68,11 +74,11 @@
     }
     /**
      * Needs mContext to be a GDActivity. Sends memberId and partyId, both converted with
-     * String.valueOf, to "deleteParty". Exceptions are printed and the runner returns null. Shares
-     * task id 988 with deleteFavorite.
+     * String.valueOf, to "deleteParty". Exceptions are printed and the runner returns null. Queued
+     * as TASK_DELETE_PARTY, separate from the id used by deleteFavorite.
      */
     void deleteParty(Party holder) {
-        ((GDActivity)mContext).addTask(988, ((GDActivity)mContext).mNetworkManager.new NetRequireRunner() {
+        ((GDActivity)mContext).addTask(TASK_DELETE_PARTY, ((GDActivity)mContext).mNetworkManager.new NetRequireRunner() {
             public Object onNetRequire(ResponseResult resut) {
                 Object result = null;
                 RoadApp app = (RoadApp)RoadApp.getApplication();
@@ -90,12 +96,12 @@
         });
     }
     /**
-     * Queues task 988 to send memberId, infoId and infoType to "cancelFavorite". infoId and
-     * infoType go in as stored, memberId through String.valueOf, and a failure prints its trace
-     * and returns null.
+     * Queues task TASK_DELETE_FAVORITE to send memberId, infoId and infoType to "cancelFavorite".
+     * infoId and infoType go in as stored, memberId through String.valueOf, and a failure prints
+     * its trace and returns null.
      */
     void deleteFavorite(Favorite holder) {
-        ((GDActivity)mContext).addTask(988, ((GDActivity)mContext).mNetworkManager.new NetRequireRunner() {
+        ((GDActivity)mContext).addTask(TASK_DELETE_FAVORITE, ((GDActivity)mContext).mNetworkManager.new NetRequireRunner() {
             public Object onNetRequire(ResponseResult resut) {
                 Object result = null;
                 RoadApp app = (RoadApp)RoadApp.getApplication();
